The pay-success screen gives almost no usable trace when something goes wrong. It logs the whole response at error level under the tag "AA", and the begin time under a second, non-ASCII tag. A launch without an order id silently asks the server for order 0. An empty order body leaves a blank screen with no log line. Request failures only show a toast. Taps on the chat button before the order loads do nothing, also without a log line. I want consistent, correctly levelled logs under one tag, tied to the order id, so a broken pay-success flow can be followed in logcat.

Right now the activity reads the order id from the launch Intent with a default of 0 and passes it straight to getOrderDetail(). The existing comment already says that a missing extra is still sent to the server. Nothing records that it happened, though. Three payment paths start the screen through start() with an id, and OrderPayActivity also builds an Intent for it directly, so a missing extra would mean a bug in one of them, or a restore from an unexpected Intent. That case is worth a warning, not silence. I keep the fallback to 0 exactly as it is, because changing what is requested is not part of this work. I only add a Log.w when hasExtra("orderId") is false, plus a debug line with the id that was resolved.

The success callback logs with Log.e("AA", "onSuccess: " + data.toString()). Error level is wrong for a normal response, and "AA" cannot be filtered for in any meaningful way. The begin-time line uses the tag "时间", also at error level. I introduce one private static TAG constant holding the class name and move both lines to Log.d under it. Every new message starts with the method or button it comes from and carries the order id, so interleaved requests can be told apart.

There is also a quiet hazard in the begin-time line. Log.e(tag, msg) on Android rejects a null message with an exception. DateUtil.formatDate probably returns null for input it cannot parse, and if it does, the current log call is what crashes. I build the new message by concatenation, which turns null into the text "null". I also keep the raw value in its own local, beginTimeRaw, computed as ""+orderDetail.getBegin_time() exactly as before. That way the log shows both what came in and what came out. The text given to formatDate and to beginTmeTv is unchanged.

For the response line I use concatenation with data rather than data.toString(). For a non-null response the output is identical. The very next statement still calls data.getT(), so a null data object still fails there as before. I am not trying to change that behaviour here.

A null body is the case where the current code does the least. The comment above the if says it leaves every view empty and notifyBtn without a tag, and nothing is written anywhere. I could turn the existing if into an if/else and put the warning in the else branch. However, the closing brace of that block sits behind a run of blank lines, and a separate early check is clearer to read anyway. So I put a small if (orderDetail==null) block with a Log.w right before the existing if (orderDetail!=null). The structure of the fill logic stays as it is.

When isFinishing() is true, the Glide request is skipped. I add an else branch with a debug line, so a missing avatar on a screen that was closing can be explained. After notifyBtn.setTag(orderDetail) I add a debug summary: the order id, the to_uid the chat button will use, and the total price. That confirms the screen is fully bound and shows which chat partner the button points at.

The showError callback currently only shows a toast. A toast disappears and leaves nothing in the log. I add a Log.e there, the one place where error level is right, with the order id and the error message. I also record when the request starts, in a final local requestStartMs read from System.currentTimeMillis() before enqueue. Both callbacks then print the elapsed milliseconds. It has to be final because the anonymous ApiCallback captures it. It is standard library only, and it helps tell a slow backend apart from a failing one.

For the notifyBtn handler, the comment says that a tap before the detail loads does nothing. That stays true for behaviour, but I add an else branch with a warning and adjust the comment to mention it. The loaded case gets a debug line with to_uid before NimChatOrderActivity.start is called. The other navigation paths, onBackPressed, navigation_back, compliteBtn and gotoOrderBtn, each get a single debug line naming where they lead. This screen deliberately rewrites back navigation, and a log line makes that visible when someone wonders why back led to MainActivity. No Intent contents, extras or launch order change: ShowPlay is still true, and the two-activity stack is still started in the same order.

I considered logging inside the fill code for each field. That would only add noise, because the single summary after setTag plus the raw/formatted time covers what usually goes wrong. I also considered a shared logging helper. The project already calls android.util.Log directly here, so a TAG constant matches the file's style without adding anything new.

Two examples. First, a launch with no extra. Today orderId becomes 0, getOrderDetail(0) is sent, and the only log trace is an "AA" error line if the request succeeds, plus a "时间" line if a detail comes back. With the new lines, logcat shows a warning under PaySuccessActivity saying the screen was launched without an orderId extra and fell back to 0. Then come "onCreate: orderId=0", "loadOrderDetail: requesting orderId=0", and either a success line with the elapsed time or an error line with the message.

Second, a successful load where getBegin_time() yields, say, 1546300800. Today a "时间" error line holds the formatted string. Now a debug line shows "begin_time raw=1546300800 formatted=" followed by the formatted string, and then the bound summary with to_uid. A tap on notifyBtn before any of this arrives used to leave nothing behind. Now it leaves "notifyBtn: tapped before order detail loaded, orderId=…".

Nothing in this needs a new import, since android.util.Log is already imported. No public name changes: start(Context, int) and the click handler the generated binder calls keep their signatures. A test would mostly check for crashes rather than log text. A useful one launches the activity without the extra and with a response whose detail is null, and checks that the activity survives with empty views and that a notifyBtn tap does not start the chat screen. If the test environment allows capturing logs, it can also assert the warning lines under the new tag.

@@ -65,6 +65,8 @@
 
     Intent launchIntent;
 
+    private static final String TAG = "PaySuccessActivity";
+
     /**
      * Callers pass only the order id, and all other content is loaded from the server.
      */
@@ -82,20 +84,32 @@
         ButterKnife.bind(this);
         navigationTitle.setText("付款成功");
         launchIntent = getIntent();
-        // A missing extra yields 0, and that value is still sent to getOrderDetail().
+        // A missing extra yields 0, and that value is still sent to getOrderDetail(); the
+        // warning below makes such launches show up in the log.
+        if (!launchIntent.hasExtra("orderId")) {
+            Log.w(TAG, "onCreate: launched without an orderId extra, falling back to 0");
+        }
         orderId = launchIntent.getIntExtra("orderId", 0);
+        Log.d(TAG, "onCreate: orderId=" + orderId);
         loadOrderDetail();
     }
 
     private void loadOrderDetail() {
+        final long requestStartMs = System.currentTimeMillis();
+        Log.d(TAG, "loadOrderDetail: requesting orderId=" + orderId);
         ApiClient.getService()
                 .getOrderDetail(orderId)
                 .enqueue(new ApiCallback<ApiResponse<OrderDetailData>>() {
                     @Override
                     public void onSuccess(ApiResponse<OrderDetailData> data) {
-                        Log.e("AA","onSuccess: "+data.toString());
+                        Log.d(TAG, "loadOrderDetail: success for orderId=" + orderId
+                                + " after " + (System.currentTimeMillis() - requestStartMs) + "ms: " + data);
                         OrderDetailData orderDetail=data.getT();
                         // A null body leaves every view empty and notifyBtn without a tag.
+                        if (orderDetail==null){
+                            Log.w(TAG, "loadOrderDetail: empty order detail for orderId=" + orderId
+                                    + ", views stay empty and the chat button stays inactive");
+                        }
                         if (orderDetail!=null){
                             // Skips the image request if the activity is already closing.
                             if (!isFinishing()) {
@@ -104,6 +118,8 @@
                                         .placeholder(R.mipmap.ic_launcher)
                                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                                         .into(order_avtor);
+                            } else {
+                                Log.d(TAG, "loadOrderDetail: activity finishing, skipping avatar load for orderId=" + orderId);
                             }
                             userName.setText(orderDetail.getNickname());
                             matchType.setText(orderDetail.getService_title());
@@ -124,8 +140,10 @@
 
                             // The begin time is turned into a string before formatting, and the
                             // result is reused in payTimeTv below.
-                            String beginTimeStr= DateUtil.formatDate(""+orderDetail.getBegin_time(),"yyyy-MM-dd HH:mm");
-                            Log.e("时间",beginTimeStr);
+                            String beginTimeRaw = ""+orderDetail.getBegin_time();
+                            String beginTimeStr= DateUtil.formatDate(beginTimeRaw,"yyyy-MM-dd HH:mm");
+                            // Concatenation keeps the log call safe even if formatting yields null.
+                            Log.d(TAG, "loadOrderDetail: begin_time raw=" + beginTimeRaw + " formatted=" + beginTimeStr);
                             beginTmeTv.setText(beginTimeStr);
                             countNumberTv.setText("共 "+orderDetail.getNums()+orderDetail.getUnits());
                             totalNumTv.setText("￥"+orderDetail.getOrder_total_price());
@@ -134,6 +152,8 @@
                             // The tag holds the loaded order so the notifyBtn handler can read the
                             // chat partner's id; it stays null until this point.
                             notifyBtn.setTag(orderDetail);
+                            Log.d(TAG, "loadOrderDetail: order " + orderId + " bound, to_uid=" + orderDetail.getTo_uid()
+                                    + ", total=" + orderDetail.getOrder_total_price());
 
 
 
@@ -146,6 +166,8 @@
 
                     @Override
                     public void showError(String errMsg) {
+                        Log.e(TAG, "loadOrderDetail: failed for orderId=" + orderId
+                                + " after " + (System.currentTimeMillis() - requestStartMs) + "ms: " + errMsg);
                         ToastUtil.showError(context, errMsg)
                                  .show();
                     }
@@ -163,6 +185,7 @@
      */
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: redirecting to MainActivity, orderId=" + orderId);
         MainActivity.startMainActivity(context);
     }
 
@@ -170,15 +193,18 @@
     void click(View view) {
         switch (view.getId()) {
             case R.id.navigation_back:
+                Log.d(TAG, "navigation_back: returning to MainActivity, orderId=" + orderId);
                 MainActivity.startMainActivity(context);
                 break;
             case R.id.compliteBtn:
+                Log.d(TAG, "compliteBtn: opening MainActivity with ShowPlay, orderId=" + orderId);
                 Intent intent=new Intent(context,MainActivity.class);
                 // MainActivity is started with the "ShowPlay" flag set to true.
                 intent.putExtra("ShowPlay",true);
                 startActivity(intent);
                 break;
             case R.id.gotoOrderBtn:
+                Log.d(TAG, "gotoOrderBtn: opening MyOrderActivity over MainActivity, orderId=" + orderId);
                 Intent intent1=new Intent(context,MainActivity.class);
                 Intent intent2=new Intent(context,MyOrderActivity.class);
                 // Both are launched as one stack with MyOrderActivity on top, so going back from
@@ -188,9 +214,13 @@
             case R.id.notifyBtn:
 
                 OrderDetailData order= (OrderDetailData) notifyBtn.getTag();
-                // If the detail has not loaded yet the tag is null and the tap does nothing.
+                // If the detail has not loaded yet the tag is null and the tap does nothing
+                // beyond a warning in the log.
                 if (order!=null){
+                    Log.d(TAG, "notifyBtn: opening chat with to_uid=" + order.getTo_uid() + " for orderId=" + orderId);
                     NimChatOrderActivity.start(context,order.getTo_uid());
+                } else {
+                    Log.w(TAG, "notifyBtn: tapped before order detail loaded, orderId=" + orderId);
                 }
                 break;
         }
